On the one-shop result screen, tapping the shop detail or the service type control while no departure shop is set does nothing at all, and the tap still blocks further taps for one second. The user sees a dead control, and the screen has no way to learn that it happened. Let whoever sets up the click handling optionally be told about such a tap, including which of the two controls it was for, so the screen can respond. Taps dropped by the debounce should not be reported. Existing set-ups, and reopening the search conditions, must behave exactly as today.

The listener serves several click targets, and the kind handed to the constructor decides which one. Two of them, the shop detail and the screen titled by service type, depend on a departure shop held by the one-shop view model. When that shop is there, the click navigates. When it is not, the code falls through to a bare return, and nothing outside the listener can tell that anything was pressed.

The comment in the shop detail branch already admits the awkward part: the shared timestamp is updated before the shop is looked up, so a click that finds no shop still starts a new one-second block while doing nothing. The cause of the silence is simply that the class has no outlet for this case. It holds a kind and a fragment, and neither offers a place to say that the click was accepted but could not be carried out.

I want that outlet to be optional and supplied at construction, next to the kind and the fragment. A third constructor parameter takes a callback, and the two-argument constructor delegates to it with null. The fragment itself builds the listener with two arguments and kind 0 and calls onClick on it directly with its root view, so that form has to keep compiling and keep its present result. With null passed along, the missing-shop path checks the field, finds nothing to call and returns, which is what happens today.

The alternative that the code suggests most directly is to show a message from inside the listener, since the service type branch already reads string resources from the fragment. I decide against it. It would need a wording and a resource that I would have to invent, and it would change what every present user of the class gets. Whether the right response is a message, a disabled control or a reload is for the screen to choose, so the listener should only report the fact.

Reusing View.OnClickListener as the callback type is tempting because it needs no new type, but the view alone is a weak way to identify the control. The direct call with the root view shows that the argument of onClick is not always the thing that was tapped. I therefore give the callback its own small interface that receives both the view and the listener's kind. One callback can then serve both controls and tell them apart reliably: 1 stands for the shop detail, and anything else it receives stands for the service type screen, because kind 0 never reports.

Kind 0 deserves an explicit word. It derives a flag from the departure and return shops, and the flag starts as false, so a missing departure shop just leaves it false. There is nothing to report there, as the search conditions are a sensible place to go without a shop. I let the constructor accept a callback for kind 0 and never call it, rather than reject the combination, and I say so in the comments so that nobody expects a report from that target.

Take kind 1 with the last recorded click at 10000 ms and no departure shop. A click at 12000 ms is 2000 ms later, which satisfies the check against 1000, so the timestamp moves to about 12000 and the lookup gives null. Today the method returns at that point without any effect. With a callback supplied, the same click calls it once with the view and the value 1, and then returns. With no callback, the outcome is the same as now.

Now a second tap at 12400 ms. The difference is 400, below 1000, so the branch is never entered, today or afterwards, and the callback stays quiet. That is the behaviour I want: if the screen answers with a message, an impatient double tap produces one message and not two. It is also why I leave the timestamp update where it is and do not try to give the second back when the shop is missing. The shared block stays the same for every target, and only the silence goes away.

One consequence is worth knowing for whoever writes a callback. It runs synchronously inside onClick, just after the timestamp has been set. If it immediately triggers another listener that checks the same timestamp, for example to open the search conditions as a fallback, that click is probably dropped as too soon. Navigating directly from the callback avoids this. I keep the call synchronous all the same, because posting it would add ordering questions for no clear gain.

Both shop-dependent branches need the same null check on the callback, so I put it in one private method and call that method from each missing-shop path. The call sits after the block that handles a present shop, and that block ends with its own return, so a successful navigation can never also produce a report. The successful paths themselves keep their arguments and their order.

Some comments have to move with the behaviour. The remark that a shopless click does nothing is only true without a callback, so it must say what happens in each case. The class description should mention the new option and its limits, and the comment on the search-conditions flag is the natural place to record that this target does not depend on a shop.

Tests should pin down a few things. With no departure shop and an accepted click, kind 1 and a service type kind each call the callback exactly once with the right view and kind. With a shop present, it is never called. A click inside the one-second window does not call it. Kind 0 never calls it, even when its state has no departure shop. Finally, the two-argument constructor with no shop returns quietly, without an exception from the null callback.

@@ -5,6 +5,11 @@
  * debounce timestamp in ClickDebounce, so a tap on one of these controls also blocks taps on the
  * others for one second. The fragment is read only at click time, so its view models and
  * navigation controller must be available then.
+ *
+ * The shop detail and the service type screen need a departure shop from the one-shop view model.
+ * An optional callback is told about an accepted click on either of them that finds no such shop,
+ * so that the screen can respond. Clicks dropped by the debounce are not reported, and reopening
+ * the search conditions never reports anything because it works without a shop.
  */
 package app.booking;
 
@@ -32,10 +37,21 @@
 public final class ResultOneShopClickListener implements View.OnClickListener {
     public final int kind;
     public final ResultOneShopFragment fragment;
+    // Called when an accepted click needs a departure shop and there is none. Null means that such
+    // a click does nothing.
+    public final MissingShopCallback missingShopCallback;
 
+    // Without a callback, a click that finds no departure shop is silently ignored.
     public ResultOneShopClickListener(ResultOneShopFragment resultOneShopFragment, int i) {
+        this(resultOneShopFragment, i, null);
+    }
+
+    // The callback may be null. It only matters for the kinds that need a departure shop, so for
+    // kind 0 it is accepted but never called.
+    public ResultOneShopClickListener(ResultOneShopFragment resultOneShopFragment, int i, MissingShopCallback missingShopCallback) {
         this.kind = i;
         this.fragment = resultOneShopFragment;
+        this.missingShopCallback = missingShopCallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,7 +69,9 @@
                     // z ends true only when a departure shop is set and its code differs from the
                     // return shop's code. A missing return shop counts as a difference unless the
                     // departure code is itself null. The flag is passed as the third argument of
-                    // the search-conditions action.
+                    // the search-conditions action. A missing departure shop only leaves the flag
+                    // false and the navigation still happens, so this branch has nothing to report
+                    // to the missing-shop callback.
                     boolean z = false;
                     SearchConditionsUiState searchConditionsUiState = (SearchConditionsUiState) resultOneShopFragment.getViewModel().uiStateLiveData.getValue();
                     if (searchConditionsUiState != null) {
@@ -75,8 +93,9 @@
                     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
                     ResultOneShopFragment resultOneShopFragment2 = this.fragment;
                     // The timestamp is already updated here, so a click that finds no departure
-                    // shop in the one-shop view model still starts a new one-second block while
-                    // doing nothing.
+                    // shop in the one-shop view model still starts a new one-second block. Such a
+                    // click is reported to the missing-shop callback if there is one, at most once
+                    // per block, and does nothing otherwise.
                     Shop shop3 = (Shop) resultOneShopFragment2.getOneShopViewModel().departureShopState.getValue();
                     if (shop3 != null) {
                         // The action carries the shop, the result-shop origin, the constant 1 and
@@ -84,6 +103,7 @@
                         NavHostFragment.findNavController(resultOneShopFragment2).navigate(new OpenShopDetailWithBusinessHours(shop3, FromScreenType.RESULT_SHOP, 1, resultOneShopFragment2.getViewModel().isEmployeeRole, null));
                         return;
                     }
+                    notifyMissingShop(view);
                     return;
                 }
                 return;
@@ -118,9 +138,28 @@
                         resultOneShopFragment3.navigate(string, string2);
                         return;
                     }
+                    // As for the shop detail, the one-second block has already started here.
+                    notifyMissingShop(view);
                     return;
                 }
                 return;
         }
     }
+
+    // Reports a click that passed the debounce but found no departure shop. It runs synchronously
+    // inside onClick, after the shared timestamp has been updated.
+    private void notifyMissingShop(View view) {
+        MissingShopCallback callback = this.missingShopCallback;
+        if (callback != null) {
+            callback.onMissingShop(view, this.kind);
+        }
+    }
+
+    // Lets the screen respond to a click that cannot be carried out for lack of a departure shop.
+    public interface MissingShopCallback {
+        // view is the one passed to onClick. It need not be the tapped control, because the
+        // listener can also be invoked from code, so kind is the way to tell the targets apart:
+        // 1 is the shop detail, and any other value received here is the service type screen.
+        void onMissingShop(View view, int kind);
+    }
 }
